The reactions in ListEventHandler repeat the same plumbing in nearly every branch. Raising and lowering an answer count are two copies of one routine that differ only in sign, each state update spells out the same cast and call, and every branch carries its own identical return. What a branch really does is hard to pick out, and a fix to one copy can easily miss the other. Please remove the repetition so each branch shows only what is particular to it. Posted values, their order, the in-place count change and the result must all stay as they are.

The method k picks a reaction by caseIndex, and most of what I read in it is not the reaction itself. Eight branches each end in return kotlin.Unit.INSTANCE. Five statements fetch a state from the view model, cast it to i0_2 and call k on it. Cases 4 and 5 write out the same queueing statement in full. None of this is wrong in its results, but it hides the one or two lines per branch that matter.

The strongest duplication is in cases 4 and 5. Both cast the value to QAQuestion, change question.meta.answerCount by one, and queue a OneShotValue holding a ListUpdate of type UPDATE with a one-element list. The only difference is the increment against the decrement. The comment in case 5 even says that it mirrors case 4, so the pairing depends on a person keeping two long lines in step. If the update type or the wrapping ever changes, both copies have to change together.

I give that pair one private method, changeAnswerCount, which takes the question and a signed delta. Case 4 passes 1 and case 5 passes -1. I prefer a delta to a boolean because the call then reads as arithmetic and the method needs no branch of its own. It does the addition first and reads eventState afterwards, which is the order both branches follow today, so whatever reacts to the queued update already finds the new count.

Take a question whose answerCount is 4. Under the present lines case 4 makes it 5 and queues one UPDATE carrying that same question object. Under the new lines the delta is 1, the count becomes 5, and the same single update is queued. For case 5 with a count of 0, the present decrement gives -1, because nothing checks a lower bound. Adding -1 gives -1 as well. A floor at zero would be a change of behaviour and does not belong in this work.

The meta is mutated in place in both branches, and that has to survive. It is tempting to build a fresh meta through copy, as case 3 does, so that all three count changes look alike. But then other references to the question would keep the old number, which the present comment in case 4 explicitly relies on not happening. So the helper mutates, and its comment carries over the point about shared references along with the remark about the missing lower bound.

For the state updates I add a small static method, post, which takes the state and the value, casts the state to i0_2 and calls k. Both parameters are Object. The values handed over today include a PositionedListUpdate, a ListUpdate, a LoadMoreState, Idle.instance and LoadingState.instance, so the receiving k most probably accepts any object already, and a narrower parameter would gain nothing. The callers still name loadingState, emptyState or errorState themselves, so each branch keeps showing which state it touches.

I considered one method per state, such as a separate one for the error state, and decided against it. Three wrappers around the same cast would only move the repetition elsewhere. I also leave the PausableQueue call out of post: it casts to a different type, and after the count change is shared it occurs just once. Bending post to cover both types would need a type check that nothing here asks for.

The repeated return becomes a break in every branch, followed by a single return kotlin.Unit.INSTANCE after the switch. The default branch breaks as well, so all paths meet at that one line. The risk with this shape is a forgotten break, which would silently run the next reaction, whereas today each return rules that out. I therefore convert all eight branches in the same step and check each one, cases 0 to 2 included.

Cases 0 to 2 otherwise keep their form. Their locals are never read, and folding the three labels into one body looks attractive, but each cast rejects a value of the wrong type before refresh is called. A merged body would lose that or need its own selection of the type. So a CouponId handed to case 0 still leads to one refresh, and a ProductId handed there most likely still fails with a ClassCastException before any refresh happens.

Cases 3 and 6 also declare a local viewModel that shadows the field of the same name, only to reach items and the states. With the posting shortened I go through this.viewModel directly and drop both locals. In case 3 the item is still read before anything is posted, so an index outside items fails with no update sent. For index 3 in range, both versions post an UPDATE_RANGE at position 3 and then store question1 at position 3.

In case 6 the order matters most: the update goes to loadingState first, then the empty state, then items changes, and Idle.instance goes to errorState last. I keep that sequence. An empty SET page posts NO_MORE_DATA, clears items, adds nothing and ends with Idle.instance, before and after. A page with data posts LOAD_MORE_COMPLETE instead. The default branch still posts LoadingState.instance for 0 and nothing for, say, 2.

The constructor and the signature of k are untouched, which matters because instances with indexes 0 through 7 are passed straight to collect on flows. Tests should pin each index separately: exactly one refresh for 0 to 2, counts going from 4 to 5 and from 0 to -1 on the same question object with one queued update each, the posting order in case 6, and Unit as the result everywhere. Checking that no other reaction runs guards against a missing break.

@@ -41,17 +41,17 @@
                 // before refresh.
                 CouponId couponId = (CouponId) value;
                 this.viewModel.refresh();
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 1: {
                 ProductId productId = (ProductId) value;
                 this.viewModel.refresh();
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 2: {
                 OrderId orderId = (OrderId) value;
                 this.viewModel.refresh();
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 3: {
                 kotlin.Pair pair = (kotlin.Pair) value;
@@ -60,8 +60,7 @@
                 // and keeps its answerCount and shouldMaskImage.
                 int index = ((Number) pair.getFirst()).intValue();
                 PriceRange range = (PriceRange) pair.getSecond();
-                QAPostListViewModel viewModel = this.viewModel;
-                ArrayList items = viewModel.items;
+                ArrayList items = this.viewModel.items;
                 // An index outside items throws IndexOutOfBoundsException here, before any state
                 // is posted.
                 QAQuestion question = (QAQuestion) items.get(index);
@@ -69,35 +68,26 @@
                 int likeCount = range.end;
                 QAQuestion question1 = QAQuestion.withMeta(question, meta.copy(meta.answerCount, likeCount, meta.shouldMaskImage));
                 List list = g9.b_2.g(question1);
-                ((i0_2) viewModel.loadingState.getValue()).k(new listupdate.PositionedListUpdate(listupdate.ListUpdateOperation.UPDATE_RANGE, list, index));
+                post(this.viewModel.loadingState.getValue(), new listupdate.PositionedListUpdate(listupdate.ListUpdateOperation.UPDATE_RANGE, list, index));
                 // Keeps items in step with the posted UPDATE_RANGE, so later index lookups see the
                 // rebuilt question.
                 items.set(index, question1);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 4: {
-                QAQuestion question = (QAQuestion) value;
-                // The meta is changed in place, not copied, so every reference to this question
-                // sees the new count. The one-element list is wrapped in OneShotValue and queued
-                // on eventState.
-                question.meta.answerCount++;
-                ((PausableQueue) this.viewModel.eventState.getValue()).k(new OneShotValue(new listupdate.ListUpdate(listupdate.ListUpdateOperation.UPDATE, g9.b_2.g(question))));
-                return kotlin.Unit.INSTANCE;
+                changeAnswerCount((QAQuestion) value, 1);
+                break;
             }
             case 5: {
-                QAQuestion question = (QAQuestion) value;
-                // Mirrors case 4, and no lower bound is checked before the decrement.
-                question.meta.answerCount--;
-                ((PausableQueue) this.viewModel.eventState.getValue()).k(new OneShotValue(new listupdate.ListUpdate(listupdate.ListUpdateOperation.UPDATE, g9.b_2.g(question))));
-                return kotlin.Unit.INSTANCE;
+                changeAnswerCount((QAQuestion) value, -1);
+                break;
             }
             case 6: {
                 listupdate.ListUpdate update = (listupdate.ListUpdate) value;
-                QAPostListViewModel viewModel = this.viewModel;
-                ArrayList items = viewModel.items;
-                ((i0_2) viewModel.loadingState.getValue()).k(update);
-                ((i0_2) viewModel.emptyState.getValue())
-                        .k(update.data.isEmpty() ? listupdate.LoadMoreState.NO_MORE_DATA : listupdate.LoadMoreState.LOAD_MORE_COMPLETE);
+                ArrayList items = this.viewModel.items;
+                post(this.viewModel.loadingState.getValue(), update);
+                post(this.viewModel.emptyState.getValue(),
+                        update.data.isEmpty() ? listupdate.LoadMoreState.NO_MORE_DATA : listupdate.LoadMoreState.LOAD_MORE_COMPLETE);
                 // A SET replaces the whole list, so items is cleared before data is added, and
                 // other operations append. An empty page has already posted NO_MORE_DATA above,
                 // even when it is a SET.
@@ -105,17 +95,34 @@
                     items.clear();
                 }
                 items.addAll(update.data);
-                ((i0_2) viewModel.errorState.getValue()).k(Idle.instance);
-                return kotlin.Unit.INSTANCE;
+                post(this.viewModel.errorState.getValue(), Idle.instance);
+                break;
             }
             default: {
                 // Only zero posts LoadingState to errorState, and any other number leaves the
                 // states unchanged.
                 if (((Number) value).intValue() == 0) {
-                    ((i0_2) this.viewModel.errorState.getValue()).k(LoadingState.instance);
+                    post(this.viewModel.errorState.getValue(), LoadingState.instance);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Moves the answer count by delta and queues a one-shot UPDATE for the question. The meta is
+    // changed in place, not copied, so every reference to this question sees the new count. No
+    // lower bound is checked, so a negative delta can take the count below zero.
+    private void changeAnswerCount(QAQuestion question, int delta) {
+        question.meta.answerCount += delta;
+        // The one-element list is wrapped in OneShotValue and queued on eventState.
+        ((PausableQueue) this.viewModel.eventState.getValue())
+                .k(new OneShotValue(new listupdate.ListUpdate(listupdate.ListUpdateOperation.UPDATE, g9.b_2.g(question))));
+    }
+
+    // Posts value to one of the view model's loading, empty or error states. eventState is a
+    // PausableQueue and does not go through here.
+    private static void post(Object state, Object value) {
+        ((i0_2) state).k(value);
     }
 }
